The hard-disk private key store can only write keys. It encrypts the signing and key-management private keys into its directory, but nothing public reads them back. The private `decrypt` routine exists but nothing calls it, and it wants a full file path. Each caller would have to rebuild the file location on its own. Callers need to load either stored key by password from the same directory, with the same file names the store side uses. This keeps reading and writing from drifting apart and makes a store-then-load round trip possible.

The class has one field, `privDir`, plus two public methods, `storeEncSignPriv` and `storeEncKmPriv`. Each one wraps the given key in an `EncPrivateKeyInfo`, encrypts it with the password (1024 iterations, `pbes2WithSHAAndSEED_CBC`, a fresh `SecureRandom`), and writes the encoding with `FileUtil.write(this.privDir, <constant name>, encPriv)`. The file names come from `CertificateConstants.SIGN_CERT_PRIV_NAME` and `KM_CERT_PRIV_NAME`. There is also a private `decrypt(encPrivPath, certPwd)`. It returns null when the file does not exist. Otherwise it reads the bytes, builds an `EncPrivateKeyInfo` and decrypts with the password. A wrong password surfaces as a `GeneralSecurityException`.

The gap is plain: `decrypt` is private and nothing in the class calls it. The field comment even says only the store methods use the directory and that decrypt takes a full path. So a caller holding a `PrivateKeyStoreHandlerHardDisk` can store keys but never get them back. The test code stores both keys into a second directory with the password "third789x", but has no counterpart on this class to confirm that the stored files decrypt to a usable key.

I want two public methods, `loadSignPriv(certPwd)` and `loadKmPriv(certPwd)`. They mirror the two store methods and resolve their file under `privDir` with the same constants the store side uses. The load side should not take a path from the caller. If it did, every caller would have to know the file names and how the directory is joined, and that is exactly the drift I want to avoid. The directory is already fixed at construction, so the handler should own the full location for both directions.

To build the path I use `new File(this.privDir, fileName).getPath()` in a small private `getPrivPath`. `File` is already imported, so no new import is needed. `FileUtil.write(dir, name, bytes)` very probably writes to the name inside the directory in the same way. A round-trip test has to confirm that, because it is the one assumption the load side rests on. I keep the store side calling `FileUtil.write(this.privDir, fileName, ...)` exactly as it does now. That way the bytes, their location and the encryption parameters on disk stay exactly as they are, and files written by earlier versions still load.

The two store methods are identical apart from the key argument and the file name constant. Adding a matching pair of loaders would leave four near-copies. So I fold the encrypt-and-write steps into one private `storeEncPriv(priv, pwd, fileName)` and have each public store method delegate to it with its own constant. The numbered step comments move with the code into the helper. The helper takes the file name rather than a flag, so the two constants stay visible at the public call sites, next to the loaders that use the same constants. The public signatures and declared exceptions of `storeEncSignPriv` and `storeEncKmPriv` do not change. The two test calls that construct the handler on a directory and store both keys compile and behave as before.

The loaders simply return `decrypt(getPrivPath(...), certPwd)`. They declare the same exceptions as `decrypt`: `NoSuchAlgorithmException`, `NoSuchProviderException`, `GeneralSecurityException` and `IOException`. I considered turning the null-for-missing-file result into an exception. But the existing comment in `decrypt` already documents null as the contract and tells callers to check for it, so the public methods keep that behaviour. Their javadoc says so. A wrong password still propagates as `GeneralSecurityException` from `enc.decrypt`, which is the other path already documented inside `decrypt`.

Here is an example with the handler built on the test's second directory after both keys were stored with "third789x". Today nothing on this class can read either key, and a caller must rebuild the path and reimplement the decoding. With the change, `loadSignPriv("third789x")` reads the file named by `SIGN_CERT_PRIV_NAME` under that directory and returns the decrypted `PrivateKey`. `loadKmPriv("third789x")` does the same for the key-management file. `loadSignPriv("newpass5678")` on the same directory throws `GeneralSecurityException`, because the file was re-encrypted under the new password. A handler built on an empty directory returns null from both loaders, because `file.exists()` is false.

A few edge cases. A null password would fail at `certPwd.toCharArray()`. The store side does the same with `pwd.toCharArray()`, so the two directions stay consistent and I add no special handling. If the directory holds only one of the two files, each loader answers independently: one key comes back and the other is null. That fits users who have only a signing key. Since `decrypt` checks `exists()` before reading, a missing directory also gives null rather than an `IOException`.

Two comments become false and need fixing. The field javadoc claims only the store methods use the directory. It now has to say that storing and loading both use fixed file names under it. The class javadoc describes the class only as the PrivateKey store controller. I add a sentence saying it both stores the encrypted keys and reads them back for decryption. The javadoc on `decrypt` itself still holds, since it keeps taking a full path and returning null for a missing file.

The tests should cover several things. Storing a key with one password and loading it with the same password through the new method should give a key whose encoding equals the original. Loading with a different password should throw `GeneralSecurityException`. Loading from an empty directory should return null for both the sign and km keys. Storing only the sign key should leave `loadKmPriv` returning null while `loadSignPriv` succeeds. The round trip is also what confirms the path assumption about `FileUtil.write`.

Nothing else in the class needs to change. The encryption algorithm, iteration count and output file names are part of the stored format other tools may rely on, and they stay exactly as they are; only their location in the source moves into the shared helper.

@@ -16,12 +16,13 @@
 /**
  * Key Store 핸들러 클래스 (Hard disk)<P>
  * Key Store 중 PrivateKey Store 에 대한 controller 이다.
+ * 서명용/복호용 개인키를 암호화하여 저장하고, 저장된 개인키를 다시 읽어 복호화한다.
  * 
  *
  */
 public class PrivateKeyStoreHandlerHardDisk {
   /**
-   * Only the store methods use this directory; decrypt takes a full path instead.
+   * 암호화된 개인키 파일의 디렉토리. 저장과 읽기 모두 이 디렉토리 아래의 고정된 파일명을 사용한다.
    */
   private String privDir;
 
@@ -62,23 +63,42 @@
   }
 
   /**
+   * storage에 저장된 서명용 개인키를 읽어 복호화한다.
+   * @param certPwd 서명용 개인키의 암호
+   * @return 복호화된 서명용 개인키, 파일이 없으면 null
+   */
+  public PrivateKey loadSignPriv(String certPwd) throws NoSuchAlgorithmException,
+      NoSuchProviderException, GeneralSecurityException, IOException {
+    return decrypt(getPrivPath(CertificateConstants.SIGN_CERT_PRIV_NAME), certPwd);
+  }
+
+  /**
+   * storage에 저장된 복호용 개인키를 읽어 복호화한다.
+   * @param certPwd 복호용 개인키의 암호
+   * @return 복호화된 복호용 개인키, 파일이 없으면 null
+   */
+  public PrivateKey loadKmPriv(String certPwd) throws NoSuchAlgorithmException,
+      NoSuchProviderException, GeneralSecurityException, IOException {
+    return decrypt(getPrivPath(CertificateConstants.KM_CERT_PRIV_NAME), certPwd);
+  }
+
+  /**
+   * privDir 아래의 개인키 파일 경로를 만든다.
+   * @param fileName 개인키 파일명
+   * @return 개인키 파일 경로
+   */
+  private String getPrivPath(String fileName) {
+    return new File(this.privDir, fileName).getPath();
+  }
+
+  /**
    * 서명용 개인키를 암호화하여 storage에 저장한다.
    * @param signPriv 서명용 개인키
    * @param pwd 서명용 개인키의 암호
    */
   public void storeEncSignPriv(PrivateKey signPriv, String pwd) throws NoSuchAlgorithmException,
       IOException {
-    // 1. PrivateKeyInfo에 개인키를 set
-    EncPrivateKeyInfo enc = new EncPrivateKeyInfo(signPriv);
-
-    // 2. 개인키를 암호화 및 PrivateKeyInfo 생성
-    enc.encrypt(pwd.toCharArray(), 1024, AlgorithmID.pbes2WithSHAAndSEED_CBC, new SecureRandom());
-
-    // 3. 암호화된 개인키 DER 생성
-    byte[] encPriv = enc.getEncoded();
-
-    // 4. 암호화된 개인키를 디스크에 저장
-    FileUtil.write(this.privDir, CertificateConstants.SIGN_CERT_PRIV_NAME, encPriv);
+    storeEncPriv(signPriv, pwd, CertificateConstants.SIGN_CERT_PRIV_NAME);
   }
 
   /**
@@ -88,8 +108,19 @@
    */
   public void storeEncKmPriv(PrivateKey kmPriv, String pwd) throws NoSuchAlgorithmException,
       IOException {
+    storeEncPriv(kmPriv, pwd, CertificateConstants.KM_CERT_PRIV_NAME);
+  }
+
+  /**
+   * 개인키를 암호화하여 privDir 아래 지정된 파일명으로 저장한다.
+   * @param priv 개인키
+   * @param pwd 개인키의 암호
+   * @param fileName 저장할 파일명
+   */
+  private void storeEncPriv(PrivateKey priv, String pwd, String fileName)
+      throws NoSuchAlgorithmException, IOException {
     // 1. PrivateKeyInfo에 개인키를 set
-    EncPrivateKeyInfo enc = new EncPrivateKeyInfo(kmPriv);
+    EncPrivateKeyInfo enc = new EncPrivateKeyInfo(priv);
 
     // 2. 개인키를 암호화 및 PrivateKeyInfo 생성
     enc.encrypt(pwd.toCharArray(), 1024, AlgorithmID.pbes2WithSHAAndSEED_CBC, new SecureRandom());
@@ -98,6 +129,6 @@
     byte[] encPriv = enc.getEncoded();
 
     // 4. 암호화된 개인키를 디스크에 저장
-    FileUtil.write(this.privDir, CertificateConstants.KM_CERT_PRIV_NAME, encPriv);
+    FileUtil.write(this.privDir, fileName, encPriv);
   }
 }
